The rule that decides when the notification modal's divider shows is written out twice, once for layout passes and once for scrolling, so a later change could reach only one of them. State the rule once, with the divider behaving exactly as it does today.

The modal registers two observers on the scroll view's viewTreeObserver, one for global layout and one for scroll changes. Each lambda carries its own copy of the same statement, ViewUtils.visible(divider, scrollView.canScrollVertically(1)). Nothing ties the copies together. If someone adjusts the condition in one lambda only, the divider would follow one rule after a layout pass and another while the user scrolls, and that mismatch is easy to miss in review.

I want a private method, updateDividerVisibility, that holds the statement, with both listeners calling it. A single local lambda passed to both registrations is less direct, because the two methods take different listener interfaces and each would need its own conversion anyway. A named method also gives the explanation of canScrollVertically(1) a natural home beside the condition, leaving the registration to say only why two events are observed. Being private, it adds nothing for subclasses such as FiscalPrinterErrorModal to see or override.

The inputs and outcomes stay the same. Take content 900 pixels tall in a 600 pixel scroll view without padding. At offset 0, canScrollVertically(1) is true, so both the present lambdas and the new method pass true to ViewUtils.visible. At offset 300 the bottom is reached, the check is false, and both pass false. Content that fits entirely gives false from the first layout pass. The scrollView and divider properties are still read when an event fires, not when the listeners are registered, so timing does not shift either.

onDestroyView calls dispatchOnGlobalLayout before super, which runs the layout listener one more time. That path now goes through the method and evaluates the same condition, so nothing there needs to change. A test should pin down a long description: divider shown after layout, hidden once scrolled to the end, and shown again after scrolling back up. A short description that never shows it is the useful counterpart.

@@ -132,16 +132,10 @@
             dismiss()
         }
 
-        // canScrollVertically(1) is true while content extends below the visible area. For
-        // example, a long description shows the divider, and scrolling to the bottom hides it
-        // again.
+        // Both a layout pass and a scroll can change whether content remains below.
         scrollView.viewTreeObserver.also { vto ->
-            vto.addOnGlobalLayoutListener {
-                ViewUtils.visible(divider, scrollView.canScrollVertically(1))
-            }
-            vto.addOnScrollChangedListener {
-                ViewUtils.visible(divider, scrollView.canScrollVertically(1))
-            }
+            vto.addOnGlobalLayoutListener { updateDividerVisibility() }
+            vto.addOnScrollChangedListener { updateDividerVisibility() }
         }
 
         // Only the chosen button stays visible. Its margins are zeroed so it does not keep spacing
@@ -171,6 +165,14 @@
         }
     }
 
+    /**
+     * canScrollVertically(1) is true while content extends below the visible area. For example, a
+     * long description shows the divider, and scrolling to the bottom hides it again.
+     */
+    private fun updateDividerVisibility() {
+        ViewUtils.visible(divider, scrollView.canScrollVertically(1))
+    }
+
     override fun onDestroyView() {
         // Fires the global-layout listeners once more before the view is torn down.
         scrollView.viewTreeObserver.dispatchOnGlobalLayout()
